Dragging the video position bar while the video plays makes the thumb jump. Every 200 ms the playback updater writes the playback position back into the bar, even while the user's finger is still on it. The thumb should stay under the finger for the whole drag. Normal following of playback should return once the finger lifts.

While playing, the `tick` Runnable reposts itself every 200 ms. Each time the duration is positive, it calls `videoSeekBar.setProgress` with the per-mille playback position. The seek listener seeks on every `onProgressChanged` with `fromUser` true. Its `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells the tick that a drag is going on.

`seekTo` runs asynchronously, so `getCurrentPosition` may still report the old position for a moment. Take a 120,000 ms video playing at about 30,000 ms. The user drags the thumb to 750, and a seek to 90,000 ms is requested. A tick landing before that seek settles reads roughly 30,200 and sets the bar to 251. The thumb snaps back away from the finger until the next move event drags it forward again. These writes come with `fromUser` false, so they do not seek anywhere, but the bar visibly fights the user.

The smallest fix that fits the class is a `dragging` flag that the tracking callbacks set and clear, plus a check on that flag in the tick's update condition. I keep the tick loop itself alive during the drag rather than removing the callbacks. `playing` alone decides whether the loop runs, and `videoResume`/`videoPuase` manage its start and stop. Stopping the loop in `onStartTrackingTouch` would mean restarting it in `onStopTrackingTouch` with a second copy of the resume logic, and it could leave two loops or none. Live seeking during the drag stays as it is, because the existing `onProgressChanged` behaviour is what gives a preview while scrubbing.

Once the finger lifts, the next tick sees `dragging` false and resumes writing the real position. When paused there is no tick, so the flag has no effect. The comment on `tick` needs a sentence about the drag case. The comment in `onProgressChanged` stays true, because the tick's writes still arrive with `fromUser` false. A test should drag to 750 on a playing 120,000 ms video and check that progress stays 750 across several ticks. After release it should follow playback again.

@@ -25,16 +25,20 @@
     public VideoSeekBar videoSeekBar;
     private LayoutRemoveVideoSeekbarBinding bar;
     private boolean playing;
+    // True while the user's finger is on the bar, so the tick does not pull the thumb away.
+    private boolean dragging;
 
     /**
      * The bar shows per-mille of the duration: at 30,000 of 120,000 ms it is set to 250. The
      * duration check skips a video that is not yet prepared, whose duration is not positive.
+     * While the user drags the bar the tick keeps running but leaves the bar alone, since the
+     * position it reads may still lag behind a seek that has not finished.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             int duration = videoView.getDuration();
-            if (duration > 0) {
+            if (duration > 0 && !dragging) {
                 videoSeekBar.setProgress((int) (1000L * videoView.getCurrentPosition() / duration));
             }
             if (playing) {
@@ -74,10 +78,13 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The next tick resumes following playback from where the drag left it.
+                    dragging = false;
                 }
             });
         }
